When a navigator connection entry in the configuration JSON is malformed, reading it fails with a generic JSON exception. The message names only the key, such as "isWarn" or "id", and not the connection it belongs to or the value found there. With many connections in one configuration, the broken entry is hard to find. A null name, id or type, or a flag that is neither a boolean nor "true"/"false", should still be rejected, but the error should say which connection it is, which key is wrong, what value it holds, and what is expected.

The constructor reads every field straight from the JSONObject with inline ternaries. The three identifying fields, name, id and type, call getString whenever the key is present. The comment there says an explicit JSON null makes that call throw. The five other string fields check isNull first and read an explicit null as null. The two flags call getBoolean whenever the key is present, and the comment says anything other than a boolean or the strings "true" and "false" throws.

That behaviour is deliberate and I keep it. The problem is what the user sees when it happens. Whatever JSONException the library raises comes out unchanged, and its message can only talk about the key. The constructor knows which entry it is reading, since the JSON carries a name and usually an id. It passes none of that on. Connections builds these objects in a loop over the whole connection array, so one bad entry aborts the load with an error that could match any entry.

I could catch the exception in Connections, around the loop body, and add the array index there. That gives a position but not the reason, and only this class knows which key it was reading and what it expects for it. The rules belong in this class too: null is fine for serverName but not for id, and flags must be booleans. So the better messages should come from here.

The plan is two small private static readers and one describer, all used by the constructor. readString takes the object, the key and whether an explicit null is allowed. A missing key still gives null. An explicit null gives null when allowed and otherwise throws a JSONException that names the connection and says the key must not be null. Other values go through getString as today. If getString throws, I rethrow with the connection, the key, the actual value and the original exception as the cause, so no library detail is lost. readBoolean does the same for the flags. A missing key still gives false, and a bad value produces a message saying the key must be true or false, showing what was found.

I keep JSONException as the exception type on purpose. Today it is the only thing the constructor throws for bad input, so any caller that catches it keeps working. The constructor Javadoc gains a @throws line saying the message names the key, the value and the connection.

The describer uses optString with a null default for name and id. That does not throw for missing keys or JSON null, and for values that are not strings it returns their text. This matters because it also runs while reporting that name or id itself is broken. It returns the name and id in the same quoted style that toString uses. It leaves out whichever one is absent and says "without name or id" when both are.

Nothing changes for valid input. For present, non-null strings readString calls the same getString as before. For absent keys it returns the same null, and for JSON null on the optional fields it returns the same null. readBoolean returns what getBoolean returns. So isRepository, isPlatform, isP8Repository and every getter give the same results. Connections files each entry into the same map, and the app engine and repository lookups that read getId and getName see the same values. Values that getString coerces today are still coerced, because I only wrap its failures and do not add type checks of my own.

Here is the first example: {"name":"Repo A","id":"ra","type":"p8","isWarn":"yes"}. Today getBoolean fails on "yes" and the user gets the library's message about isWarn alone. With the new readers it becomes "Invalid navigator connection 'Repo A' (id 'ra'): 'isWarn' must be true or false but is 'yes'", and the original exception is attached as the cause.

The second example is {"name":"Solutions","id":null,"type":"Solution"}. Today, as the existing comment says, getString on the null id throws, again with nothing about the entry. Now the isNull branch catches it before getString is called, and the message is "Invalid navigator connection 'Solutions': 'id' must not be null". The id is left out of the description because optString gives null for it. An entry whose name is null and whose id is "x" reads "Invalid navigator connection with id 'x': 'name' must not be null".

Some edge cases. In the catch block I read the raw value with json.get(key), which cannot fail there because has(key) was already checked. A JSON null passed to readBoolean is not special-cased, since today it is rejected by getBoolean. Its raw value prints as null in the message, so it stays rejected and now says so clearly. The comments next to the constructor fields describe the current throwing behaviour in terms of getString and getBoolean. They are reworded so they describe the rules rather than which library call breaks. The flag field comment and the class header gain a sentence about what a malformed entry produces.

Only the one new import, JSONException, is needed. I pass it a message and a cause, which org.json's exception supports. The rest uses only JSONObject methods the file already calls, plus get and optString.

Tests should cover three things. First, a complete valid entry gives the same getters and classification as today. Second, explicit nulls on serverName, domainId, objectStoreName, objectStore and protocol still read as null, while a null name, id or type throws JSONException whose message contains the key and "must not be null". Third, a flag value of "yes" throws with a message that contains the connection name, the key and the bad value, and that keeps the original exception as the cause. A further case with no name and no id should check that the "without name or id" wording appears and that building the message does not itself throw.

@@ -2,10 +2,12 @@
  * Reads one navigator connection entry from JSON into fields and keeps the raw object. It
  * classifies the entry by type: "Solution" and "External" are platform configurations, and
  * anything else, including a missing type, is a repository. Connections uses isRepository to
- * decide which of its two lookup maps an entry goes into.
+ * decide which of its two lookup maps an entry goes into. A malformed entry is rejected with a
+ * JSONException whose message names the connection, the offending key and its value.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.repository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Connection {
@@ -13,32 +15,34 @@
     private JSONObject appConfig;
     private String name, id, type, serverName, domainId, objectStoreName, protocol, objectStore;
     /**
-     * Both flags default to false when their key is absent.
+     * Both flags default to false when their key is absent. A value other than a boolean or the
+     * strings "true" and "false" is rejected with a message naming the connection.
      */
     private boolean redactionEnabled, isWarn;
 
     /**
      * Constructs an instance from raw JSON
      * @param json the connection conf JSON
+     * @throws JSONException if a value is null where it must not be or has the wrong type; the
+     * message names the key, the offending value and the connection it belongs to
      */
     public Connection(JSONObject json) {
         this.appConfig = json;
 
         // get values
-        name = json.has("name") ? json.getString("name") : null;
-        // name, id and type use getString without an isNull check, so a JSON null there throws
-        // JSONException, while the string fields below accept an explicit null.
-        id = json.has("id") ? json.getString("id") : null;
-        type = json.has("type") ? json.getString("type") : null;
-        serverName = json.has("serverName") && !json.isNull("serverName") ? json.getString("serverName") : null;
-        domainId = json.has("domainId") && !json.isNull("domainId") ? json.getString("domainId") : null;
-        objectStoreName = json.has("objectStoreName") && !json.isNull("objectStoreName") ? json.getString("objectStoreName") : null;
-        objectStore = json.has("objectStore") && !json.isNull("objectStore") ? json.getString("objectStore") : null;
-        protocol = json.has("protocol") && !json.isNull("protocol") ? json.getString("protocol") : null;
-        // getBoolean also accepts the strings "true" and "false"; any other value throws
-        // JSONException.
-        redactionEnabled = json.has("redactionEnabled") ? json.getBoolean("redactionEnabled") : false;
-        isWarn = json.has("isWarn") ? json.getBoolean("isWarn") : false;
+        // name, id and type reject an explicit JSON null, while the string fields below accept
+        // it and read it as null.
+        name = readString(json, "name", false);
+        id = readString(json, "id", false);
+        type = readString(json, "type", false);
+        serverName = readString(json, "serverName", true);
+        domainId = readString(json, "domainId", true);
+        objectStoreName = readString(json, "objectStoreName", true);
+        objectStore = readString(json, "objectStore", true);
+        protocol = readString(json, "protocol", true);
+        // Flags also accept the strings "true" and "false"; any other value is rejected.
+        redactionEnabled = readBoolean(json, "redactionEnabled");
+        isWarn = readBoolean(json, "isWarn");
 
     }
 
@@ -95,6 +99,60 @@
         return "p8".equalsIgnoreCase(type);
     }
 
+    /**
+     * Reads a string value. A missing key gives null; an explicit JSON null gives null only if
+     * nullAllowed is set and is rejected otherwise.
+     */
+    private static String readString(JSONObject json, String key, boolean nullAllowed) {
+        if (!json.has(key))
+            return null;
+
+        if (json.isNull(key)) {
+            if (nullAllowed)
+                return null;
+            throw new JSONException("Invalid navigator connection " + describe(json) + ": '" + key + "' must not be null");
+        }
+
+        try {
+            return json.getString(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("Invalid navigator connection " + describe(json) + ": '" + key + "' must be a string but is '" + json.get(key) + "'", e);
+        }
+    }
+
+    /**
+     * Reads a flag. A missing key gives false.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+
+        try {
+            return json.getBoolean(key);
+        }
+        catch (JSONException e) {
+            throw new JSONException("Invalid navigator connection " + describe(json) + ": '" + key + "' must be true or false but is '" + json.get(key) + "'", e);
+        }
+    }
+
+    /**
+     * Identifies a connection entry for error messages without failing on missing or malformed
+     * name and id values.
+     */
+    private static String describe(JSONObject json) {
+        String conName = json.optString("name", null);
+        String conId = json.optString("id", null);
+
+        if (conName == null && conId == null)
+            return "without name or id";
+        if (conId == null)
+            return "'" + conName + "'";
+        if (conName == null)
+            return "with id '" + conId + "'";
+        return "'" + conName + "' (id '" + conId + "')";
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
